In the department step ranking, an answer that arrives late can land in the wrong place. If the list is reloaded while a like or the detail screen is still open, the result goes to whatever row now has the old position, and the like count can even move the wrong way. A quick double tap on like also ends up showing the opposite of what was asked. A like, or a record returned from the detail screen, should reach only its own department, or be dropped if that department is gone. Taps should be ignored while a like is unanswered, and rankings for a service line no longer selected should not be displayed.

Three things in this fragment finish after the user has moved on: the like request, the detail screen and the ranking request. Each comes back to a list that may no longer be the one it started from. The like and the detail result remember a position, and the ranking answer remembers nothing at all about whether it is still wanted. I treat these as one problem, because in every case the answer has lost track of what it belongs to.

The like is the worst of them. On success the present code writes to dataBeanList.get(position), but works out the new flag and the new count from dataBean, the object captured at the tap. The comment there says this holds because dataBean is the same object as the list element. That is true only while nobody touches the list. A page 1 load replaces the rows, and a return from the detail screen puts a different object at the index.

Take two departments, A at position 0 with myLike 0 and 5 likes, and B at position 1 with myLike 0 and 9 likes. The user likes B, and before the answer comes a reload puts B first and A second. The present success handler sets myLike to 1 on the row at position 1, which is now A. The captured B object still has myLike 0, so the count expression takes the minus branch and gives A 9 - 1, that is 8. A shows as liked with 8 likes, and B shows no change.

Even when the order does not change, the same split bites. If B is still at position 1 but is a fresh object, the row gets myLike 1 and a count of 8, so a like lowers the number. If the reload brings fewer rows than the remembered position, get(position) throws instead.

A double tap goes wrong without any reload. Starting from myLike 0 and 5 likes, both taps read 0 and both send "like". The first answer makes the row 1 and 6. The second flips the same object back to 0 and 5, although the service was asked twice to like and never to unlike. The handler toggles whatever it finds, when it should set what was requested.

So I need an identity that outlives both the position and the object. The record already carries one: the like request is built from getDeptCode and getServiceLineCode, which is how the service itself is told which department is meant. Joining the two into a string key lets me look up the current position at the moment an answer arrives. I include the service line because the same department code might exist under two lines. This does assume that a ranking holds each department once, which is probably so for a ranking but is worth confirming against real data.

Holding on to the record object and searching for it with indexOf would be simpler, but it fails in exactly the case that matters, since a reload brings new objects. Looking up the position only when the answer arrives, by key, costs one pass over the list per answer, and that is nothing next to a network call.

For the like itself I fix the wanted state at the tap. On success the row is found by key, and if its flag already matches the wanted state it is left alone. Otherwise the flag is set and the row's own count goes up or down by one. In the example above, B is found at position 0 and becomes 1 with 10 likes, while A keeps 0 and 5. If the reload already includes the like, so that B arrives as 1 and 10, nothing is added a second time.

That alone would make a repeated "like" harmless on screen, but it would still send a request nobody needs. I therefore keep a set of keys with an unanswered request and ignore a tap on a department that is in it. The entry has to go away on failure as much as on success, or the row could never be liked again. I release it with doFinally, placed after observeOn so that a normal end is handled on the main thread, and the failure callback needs no bookkeeping of its own. I prefer this to changing the row at once and rolling back, because today the row changes only after the service confirms, and I want to keep that.

The detail screen gets the same treatment. The tap now stores the key of the opened department in place of clickIndex, and onActivityResult looks up where that department stands. If it was at position 3 and a reload moves it to 1, the present code overwrites the unrelated row at 3, while the new code writes to 1. I take the key from the row that was tapped and not from the returned record, so I do not depend on which fields survive the trip through the intent.

When no row has that key, the record is dropped. That covers a switch to another service line, and also a fragment that is recreated while the detail screen is open. In the second case clickIndex is back at -1 today, and set(-1, ...) throws. With the key back at null, the lookup finds nothing and the method returns. I leave alone that the code expects a result intent to be present and accepts any result code, since neither has to do with matching rows.

The ranking request has its own version of the problem. getHttpData stores the requested code in serviceCode, but the success handler checks only that the activity still exists. If line X is requested and then line Y, and X answers last, then X's cover and rows end up on a screen that is meant to show Y. Comparing the code of the request with serviceCode before touching cover is enough. I considered numbering the requests, but a later page for the same line would then cancel an earlier one that is still wanted. The main activity calls getHttpData with page 1, and for a single outstanding line nothing changes for it.

One gap stays. If a like is still unanswered when the detail screen opens, the screen receives the record as it was before the like, and what it returns replaces the whole row, as happens now. If the like is confirmed while the detail screen is open, the returned record can bring the old flag back until the next load. Curing that means deciding which fields the detail screen owns, and that is a separate question from finding the right row.

Tests should pin the reordered case with A and B, a reload that already contains the like, and a like whose department has left the list. They should also check that two quick taps send one request, and that a tap works again after a failure. For the other two paths, a detail result should follow its department to a new position and be ignored when there is no match, and an answer for line X after line Y was requested should change neither the cover nor the rows.

@@ -3,8 +3,10 @@
  * lets the user like or unlike a department or open its detail screen. Outside code calls
  * getHttpData with a service line code and page; the response sets the host activity's header
  * image through setBackCover and fills the list through disposeData. dataBeanList is the same list
- * object given to the adapter, so every edit here is followed by a notify call. initViews, run
- * from onCreateView, sets dao and myAdapter, so it must run before getHttpData or any tap.
+ * object given to the adapter, so every edit here is followed by a notify call. A reload puts new
+ * record objects into it, possibly in another order, so an answer that arrives later finds its row
+ * through rowKey and findRow and never through a remembered position. initViews, run from
+ * onCreateView, sets dao and myAdapter, so it must run before getHttpData or any tap.
  */
 package com.norronex.activity.stepcount;
 
@@ -44,7 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class StepCountOrgaFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -58,10 +63,15 @@
     private String cover;
     private String serviceCode;
     /**
-     * Position of the row last opened in the detail screen; onActivityResult writes the returned
-     * record back at this index. It stays -1 until a row is tapped.
-     */
-    private int clickIndex = -1;
+     * rowKey of the department last opened in the detail screen; onActivityResult writes the
+     * returned record back to the row with this key. It stays null until a row is tapped.
+     */
+    private String clickedKey;
+    /**
+     * rowKeys of the departments whose like or unlike request is still unanswered. Further taps on
+     * the like button of such a department are ignored.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     /**
      * Keeps param1 in the fragment arguments so it survives recreation; onCreate copies it into
@@ -114,7 +124,7 @@
             intent.putExtra("data", dataBean);
             // Request code 1002 is the one onActivityResult checks for.
             startActivityForResult(intent, 1002);
-            clickIndex = position;
+            clickedKey = rowKey(dataBean);
         });
         // Load-more fires once the list is scrolled to within 3 items of its end.
         myAdapter.getLoadMoreModule().setPreLoadNumber(3);
@@ -125,34 +135,76 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code is accepted here; the "data" extra replaces the row at clickIndex and
-        // only that row is redrawn.
+        // Any result code is accepted here; the "data" extra replaces the row of the department
+        // that was opened, wherever that row stands now, and only that row is redrawn.
         if (requestCode == 1002) {
             OrgaStepResult.RankingListBean dataBean = data.getParcelableExtra("data");
-            dataBeanList.set(clickIndex, dataBean);
-            myAdapter.notifyItemChanged(clickIndex);
-        }
+            int index = findRow(clickedKey);
+            // The department can be gone, for example after a switch to another service line.
+            if (index < 0) return;
+            dataBeanList.set(index, dataBean);
+            myAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Identifies a department within its service line. Unlike the position or the record object,
+     * this key stays the same when the ranking is reloaded.
+     */
+    private static String rowKey(OrgaStepResult.RankingListBean dataBean) {
+        return dataBean.getServiceLineCode() + "/" + dataBean.getDeptCode();
+    }
+
+    /**
+     * Returns the current position of the department with this key, or -1 when the list does not
+     * hold it. A null key matches no row.
+     */
+    private int findRow(String key) {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (rowKey(dataBeanList.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a confirmed like (liked is true) or unlike on the row of the department with this key.
+     * Nothing happens when the department has left the list.
+     */
+    private void applyLike(String key, boolean liked) {
+        int index = findRow(key);
+        if (index < 0) return;
+        OrgaStepResult.RankingListBean row = dataBeanList.get(index);
+        // A reload that came in before this answer may already include the new state; counting it
+        // again would put the number off by one.
+        if ((row.getMyLike() == 1) == liked) return;
+        row.setMyLike(liked ? 1 : 0);
+        row.setLikes(liked ? row.getLikes() + 1 : row.getLikes() - 1);
+        myAdapter.notifyItemChanged(index);
     }
 
     /**
      * 点赞与否
+     * The wanted state is fixed at the tap and shown only once the service has confirmed it. The
+     * row is looked up again at that moment, because the list may have been reloaded since.
      */
     private void likeOrNot(int position) {
         OrgaStepResult.RankingListBean dataBean = dataBeanList.get(position);
-        HttpCall.getGalaxyApiService().likeOrgaOrNo(dataBean.getMyLike() == 1 ? "unlike" : "like",
+        String key = rowKey(dataBean);
+        // add returns false while an earlier request for this department is unanswered.
+        if (!pendingLikes.add(key)) return;
+        boolean liked = dataBean.getMyLike() != 1;
+        HttpCall.getGalaxyApiService().likeOrgaOrNo(liked ? "like" : "unlike",
                 new OrgaLikeOrNot(dao.getStaffMe().getId(), dataBean.getDeptCode(), dataBean.getServiceLineCode()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and failure alike, so the row can be tapped again.
+                .doFinally(() -> pendingLikes.remove(key))
                 .subscribe(new ThirdObserver<EasyResult>(getActivity(), false) {
                     @Override
                     public void onSuccess(EasyResult data) {
-                        // The flag is flipped first, so the next line reads the new value: myLike
-                        // 0 becomes 1, and the count goes up by one; myLike 1 becomes 0, and the
-                        // count goes down by one. This holds because dataBean is the same object
-                        // as the list element.
-                        dataBeanList.get(position).setMyLike(dataBean.getMyLike() == 1 ? 0 : 1);
-                        dataBeanList.get(position).setLikes(dataBean.getMyLike() == 1 ? dataBean.getLikes() + 1 : dataBean.getLikes() - 1);
-                        myAdapter.notifyItemChanged(position);
+                        applyLike(key, liked);
                     }
 
                     @Override
@@ -164,7 +216,8 @@
 
     /**
      * The page number is not sent with the request; it only tells disposeData whether to replace
-     * the rows or append to them. serviceCode records the last service line asked for.
+     * the rows or append to them. serviceCode records the last service line asked for, and an
+     * answer for any other service line is dropped.
      */
     public void getHttpData(String serviceLineCode, int page) {
         serviceCode = serviceLineCode;
@@ -176,6 +229,9 @@
                     public void onSuccess(OrgaStepResult data) {
                         // The answer can come after the user has left the screen.
                         if (getActivity() == null) return;
+                        // Another service line may have been asked for while this answer was under
+                        // way; neither its cover nor its rows belong on the screen then.
+                        if (!Objects.equals(serviceLineCode, serviceCode)) return;
                         // Kept in a field because setBackCover reads the URL from here, not from a
                         // parameter.
                         cover = data.getDeptCover();
